Settings can only be opened on its main list today. Every sub-screen (account info, change password, change email, opt-out) is reachable only by tapping through from there. Other parts of the app sometimes need to send the user straight to one of those screens, for example to change their email, and currently have no way to ask for that.

Callers should be able to launch settings with a chosen sub-screen already open. Back from that screen should return to the main settings list. A plain launch, with nothing requested, should behave exactly as it does now.

Right now the activity has one way into its sub-screens. `SettingsFragment` is shown first. The shared `DownloadsViewModel` then emits `getAccountInfoEvent`, `getChangePasswordEvent`, `getChangeEmailEvent` or `getOptOutEvent`, and an observer in `observeViewModels` replaces the container with the matching fragment and adds it to the back stack. The `Companion` class is empty apart from its constructors. Callers build the launch intent by hand, as in `new Intent(this, SettingsActivity.class)`, and nothing in that intent is read. An intent has no way to say which screen to start on, so another part of the app cannot send the user straight to changing their email.

The navigation code is also duplicated four times. Each observer repeats the same pattern: check `findFragmentByTag` for a tag, and if nothing is found, run `beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit()`. Only the tag string and the fragment factory differ. A launch-time entry point needs exactly that same single-instance push. Adding a fifth copy inside `onCreate` would be worse than pulling the pattern out once.

So I plan two private helpers. `showScreen(String tag, Fragment fragment)` holds the guard and the transaction. The explanatory comment currently on the account-info observer moves there, since it describes the pattern rather than that one screen. `openScreen(String screen)` maps a screen name to its tag and fragment and calls `showScreen`. The four observers shrink to a single `openScreen(SCREEN_...)` call each. Their behaviour stays the same: same tags, same factories, same container, same back-stack entry with a null name.

There is one small difference from today. The observers used to call the fragment factory only inside the guard. With the helper, the factory result is an argument, so it is built even when the tag already exists and the push is skipped. That instance is never attached to a fragment manager and is simply dropped. I accept this rather than passing a factory callback, which would push a functional interface into a class that otherwise uses only plain Java and the existing lambdas.

The screen names become public constants so callers do not type strings: `SCREEN_ACCOUNT_INFO`, `SCREEN_CHANGE_PASSWORD`, `SCREEN_CHANGE_EMAIL` and `SCREEN_OPT_OUT`, plus `EXTRA_SCREEN` as the intent extra key. I keep their values short and independent of the fragment tags. The tags stay an internal detail of the fragment manager, and the extra values become a small public vocabulary. Nothing on a server or in saved data depends on these values. They only travel inside an intent within the app.

To build the intent I add `newIntent(Context, String)` on `Companion`. It creates `new Intent(context, SettingsActivity.class)` and puts the extra only when the screen is non-null. Passing null therefore gives the same intent callers build by hand today. The existing Kotlin and Java call sites that construct the intent directly keep compiling and keep getting the plain settings list. The `Companion` constructors stay as they are, because the public `Companion` field is created through the marker constructor.

In `onCreate`, the requested screen is read inside the existing block that runs only when `findFragmentById(R.id.fragment_container)` is null. That block already separates a fresh start from a recreation. On rotation or after process death the fragment manager restores the container and the back stack, and the block is skipped. Reusing that condition means a restored activity does not push the requested screen a second time on top of what the user already has open. Checking `savedInstanceState == null` instead would mostly agree, but tying the request to "the container is empty" keeps both decisions on one condition.

The order of the two transactions matters. `SettingsFragment` is committed first without a back-stack entry, and the requested screen is committed second with `addToBackStack(null)`. Commits run in order, so the requested screen replaces `SettingsFragment` in the container and records that replacement on the back stack. `findFragmentByTag` inside `showScreen` returns null here because nothing has run yet, so the push goes ahead. The view models are created a few lines later, but that is fine. The fragments are only instantiated into the container once the transactions execute, after `onCreate` has returned. Whatever sets the action-bar title for the sub-screen, probably the fragment itself through the title event, works the same way as when the screen is reached by tapping.

Example one: a plain launch with no extra. `getIntent().getStringExtra(EXTRA_SCREEN)` returns null, and `openScreen(null)` matches nothing and does nothing. The container holds `SettingsFragment` and the back-stack count is 0, so Back goes to `super.onBackPressed()`. This is identical to today.

Example two: a launch built with `SCREEN_CHANGE_EMAIL`, whose value is "change_email". Today the extra would be ignored and the user would land on the list. With the helpers, `ChangeEmailFragment` is shown under the tag "FRAG_TAG_CHANGE_EMAIL" and the back-stack count is 1. Pressing Back hits the `> 0` branch of `onBackPressed`, pops the entry, and brings back `SettingsFragment`. A successful save, where `getChangeEmailResult` delivers a pair whose first value is true, also calls `onBackPressed` and lands on the list. A failed save only shows the toast, as before.

Unknown values are ignored on purpose. An extra of "foo" matches no branch, so the user sees the main list instead of the activity crashing on a bad string from some caller. Using `SCREEN_*.equals(screen)` with the constant on the left also makes the null case safe without a separate check. I leave intents delivered to an already running instance out of scope. There is no `onNewIntent` handling here, and adding it would be a different feature.

A test should pin down four things. A launch without the extra shows only `SettingsFragment`, with back-stack count 0. Each of the four screen constants results in the matching tag being present, with back-stack count 1. Back from that state returns to `SettingsFragment`. Recreating the activity while the requested screen is open does not add a second entry. A separate check that an unknown value leaves only `SettingsFragment` guards the fall-through path. The existing event-driven navigation should also be exercised once per event. That confirms the refactored observers still push the right tag and still refuse a duplicate while one is present.

Beyond the helpers and the constants, the imports need `android.content.Context`, `android.content.Intent` and `androidx.fragment.app.Fragment`. The last is the parameter type of `showScreen`; the four fragment classes are presumably subclasses of it, since they already go through the support fragment manager. The comments on the three remaining observers that said "same guard" are removed, and one comment above the observers points at the shared helper instead.

@@ -22,9 +22,12 @@
 import app.util.ActionMenu;
 import scheduling.AppSchedulers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
 public final class SettingsActivity extends BaseActivity implements DialogFactory.DialogListener {
 
     public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion(null);
+    /**
+     * Intent extra naming a settings screen to open on top of SettingsFragment at launch; its value
+     * is one of the SCREEN_ constants below. Missing or unknown values open the main list only.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+    public static final String SCREEN_ACCOUNT_INFO = "account_info";
+    public static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    public static final String SCREEN_CHANGE_EMAIL = "change_email";
+    public static final String SCREEN_OPT_OUT = "opt_out";
     /**
      * All four fields are set in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -136,20 +148,10 @@
             model = null;
         }
 
+        // Each navigation event pushes its screen through openScreen, which keeps a single
+        // instance per screen and lets Back restore the previous one.
         model.getAccountInfoEvent().observe(this, (o) -> {
-            // The tag check stops a repeated event from stacking a second account-info screen
-            // while one is already present; replace plus addToBackStack lets Back restore the
-            // previous screen.
-            if (this.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_ACCOUNT_INFO") == null) {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,
-                                AccountInfoFragment.Companion.create(),
-                                "FRAG_TAG_ACCOUNT_INFO")
-                        .addToBackStack(null)
-                        .commit();
-            }
-
+            this.openScreen(SCREEN_ACCOUNT_INFO);
         });
         model = this.settingsViewModel;
         if (model == null) {
@@ -158,17 +160,7 @@
         }
 
         model.getChangePasswordEvent().observe(this, (o) -> {
-            // Same single-instance guard as account info, keyed by FRAG_TAG_CHANGE_PASSWORD.
-            if (this.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_CHANGE_PASSWORD") == null) {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,
-                                ChangePasswordFragment.COMPANION.newInstance(),
-                                "FRAG_TAG_CHANGE_PASSWORD")
-                        .addToBackStack(null)
-                        .commit();
-            }
-
+            this.openScreen(SCREEN_CHANGE_PASSWORD);
         });
 
         model = this.settingsViewModel;
@@ -178,17 +170,7 @@
         }
 
         model.getChangeEmailEvent().observe(this, (o) -> {
-            // Same guard for the change-email screen.
-            if (this.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_CHANGE_EMAIL") == null) {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,
-                                ChangeEmailFragment.Companion.create(),
-                                "FRAG_TAG_CHANGE_EMAIL")
-                        .addToBackStack(null)
-                        .commit();
-            }
-
+            this.openScreen(SCREEN_CHANGE_EMAIL);
         });
 
         model = this.settingsViewModel;
@@ -198,17 +180,7 @@
         }
 
         model.getOptOutEvent().observe(this, (o)-> {
-            // Same guard for the opt-out screen.
-            if (this.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_OPT_OUT") == null) {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,
-                                OptOutFragment.Companion.create(),
-                                "FRAG_TAG_OPT_OUT")
-                        .addToBackStack(null)
-                        .commit();
-            }
-
+            this.openScreen(SCREEN_OPT_OUT);
         });
 
         model = this.settingsViewModel;
@@ -272,6 +244,34 @@
         });
     }
 
+    /**
+     * Pushes the settings screen named by one of the SCREEN_ constants; null or unknown names are
+     * ignored, so the screen currently shown stays.
+     */
+    private final void openScreen(String screen) {
+        if (SCREEN_ACCOUNT_INFO.equals(screen)) {
+            this.showScreen("FRAG_TAG_ACCOUNT_INFO", AccountInfoFragment.Companion.create());
+        } else if (SCREEN_CHANGE_PASSWORD.equals(screen)) {
+            this.showScreen("FRAG_TAG_CHANGE_PASSWORD", ChangePasswordFragment.COMPANION.newInstance());
+        } else if (SCREEN_CHANGE_EMAIL.equals(screen)) {
+            this.showScreen("FRAG_TAG_CHANGE_EMAIL", ChangeEmailFragment.Companion.create());
+        } else if (SCREEN_OPT_OUT.equals(screen)) {
+            this.showScreen("FRAG_TAG_OPT_OUT", OptOutFragment.Companion.create());
+        }
+    }
+
+    private final void showScreen(String tag, Fragment fragment) {
+        // The tag check stops a repeated request from stacking a second copy of a screen while one
+        // is already present; replace plus addToBackStack lets Back restore the previous screen.
+        if (this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, tag)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +300,9 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, SettingsFragment.Companion.newInstance())
                     .commit();
+            // A screen requested through EXTRA_SCREEN goes on top of SettingsFragment with a
+            // back-stack entry, so Back returns to the main list. Restored activities skip this.
+            this.openScreen(this.getIntent().getStringExtra(EXTRA_SCREEN));
         }
 
         ActionBar actionBar = this.getSupportActionBar();
@@ -344,5 +347,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens settings with the given screen (one of the SCREEN_
+         * constants) pushed on top of SettingsFragment; null opens the main list only.
+         */
+        public final Intent newIntent(Context context, String screen) {
+            Intent intent = new Intent(context, SettingsActivity.class);
+            if (screen != null) {
+                intent.putExtra(EXTRA_SCREEN, screen);
+            }
+            return intent;
+        }
     }
 }
